The runtime-permission checks in this class are written out longhand at every entry point. Each one is a long `ActivityCompat.checkSelfPermission(...)` comparison, and the contacts pair and the call-log pair are spelled out again wherever they are needed. The name lookup and the photo lookup are meant to require the same two contacts permissions, but nothing ties them together, so one could drift from the other. I want each permission requirement stated once and read plainly at every entry point. Every method must keep exactly the permissions it needs today, and behave the same way when one is missing.

Five public methods in this class begin by asking whether runtime permissions are granted. getContactNameByNumber and getContactPhoto both test READ_CONTACTS and WRITE_CONTACTS and bail out if either is missing. getRecentCallNumbers only queries the call log when READ_CALL_LOG and WRITE_CALL_LOG are both granted. dialNumber starts the intent only when CALL_PHONE is granted. getPhoneNumbersByName reads contacts only when READ_CONTACTS is granted.

Every one of these conditions is written as a raw comparison: `ActivityCompat.checkSelfPermission(this.context, ...)` against `PackageManager.PERMISSION_GRANTED`. The two-permission cases join two of those with `||` over `!=` or with `&&` over `==`. The lines run far past the width of anything else in the file. In the contacts case they also carry the same pair of permission names, character for character, in two methods, one indented with spaces and one with tabs.

The real weakness is the copy. The comment in getContactPhoto says it requires the same two contacts permissions as getContactNameByNumber, but the code only stays that way as long as both copies are kept alike by hand. Reading the conditions is also error-prone. One form is "any not granted, so return" and the other is "all granted, so proceed", so a reader has to work through De Morgan each time to see that they ask the same question.

I plan to add one private helper, hasPermissions(String... permissions). It loops over its arguments and returns false at the first one whose checkSelfPermission result is not PERMISSION_GRANTED, and true otherwise. I will also add two private static final arrays, CONTACTS_PERMISSIONS and CALL_LOG_PERMISSIONS, next to the context field. Each one names its pair once. The five conditions then become `hasPermissions(CONTACTS_PERMISSIONS)` or its negation, `hasPermissions(CALL_LOG_PERMISSIONS)`, `hasPermissions(android.Manifest.permission.CALL_PHONE)` and `hasPermissions(android.Manifest.permission.READ_CONTACTS)`.

I considered writing a dedicated boolean method per group, such as one for contacts and one for the call log. But dialNumber and getPhoneNumbersByName each need a single, different permission, so I would end up with four tiny methods that all wrap the same call. A varargs helper covers both the single and the paired cases with one loop, and the named arrays still keep the pairs in one place. I also thought about leaving the single-permission checks alone and only folding the pairs. Leaving two different styles of check in one class would keep exactly the inconsistency I am trying to remove, so every check goes through the helper.

Behaviour has to stay identical, and that includes the order in which permissions are asked about. The old `||` chain tests READ_CONTACTS first and never reaches WRITE_CONTACTS when READ is denied. The old `&&` chain likewise stops at READ_CALL_LOG when it is denied. The helper walks its array from the start and returns on the first denial. Since the arrays list READ before WRITE, the sequence of checkSelfPermission calls is the same as before. checkSelfPermission has no side effects, so order hardly matters, but keeping it means nothing observable shifts.

A worked example helps. Suppose READ_CONTACTS is granted and WRITE_CONTACTS is denied, and getContactNameByNumber is called. Today the first operand of `||` is false and the second is true, so the method returns null before building any lookup URI. With the helper, the loop passes READ_CONTACTS, finds WRITE_CONTACTS not granted, and returns false. The negation is true, and the method returns null at the same point. getContactPhoto behaves the same way and returns its still-null photoDataStream.

A second example is getRecentCallNumbers with both call-log permissions granted. Today both operands of `&&` are true, so the query runs and the counters fill. With the helper, the loop finds both granted and returns true, so the same block runs. If either permission is denied, the helper returns false, numberCounters stays empty, and getFrequentContactNumbers receives an empty map and returns an empty list, as before.

dialNumber keeps its silent behaviour. It builds the intent, logs the number, and calls startActivity only when CALL_PHONE is granted. Nothing else in that method moves. getPhoneNumbersByName keeps its else branch that logs "permission not granted to read contacts" and still returns null. Only the condition line changes in either method.

There is one edge case in the helper itself. With no arguments, the loop does not run and it returns true. No call site passes an empty array, and "all of none are granted" is the natural reading, so I will note it in the helper's Javadoc rather than guard against it. The arrays are private, and Java arrays are mutable, but nothing in the class writes to them, so exposing them to the varargs parameter is harmless.

No public signature changes, so the callers are unaffected. HomeActivity, CallFragment and NotificationReceiver construct the class directly, and the fragments and services go through getInstance. All of them call getContactNameByNumber, getRecentCallNumbers, getContactPhoto, dialNumber or getPhoneNumbersByName with the same arguments and get the same results. The existing comments about permissions all remain true: the ones in getContactNameByNumber, getRecentCallNumbers, getContactPhoto and dialNumber, and the note on getContactPhoneNumbers about READ_CONTACTS. I do not need to reword them. ActivityCompat and PackageManager are still used, now only inside the helper, so the imports stay.

A test for this should pin down each combination that matters. For the contacts pair, cover both granted, each one alone denied, and both denied. getContactNameByNumber and getContactPhoto should return null in every case except the first. For the call-log pair, getRecentCallNumbers should return an empty list unless both are granted. dialNumber should start no activity without CALL_PHONE. getPhoneNumbersByName should return null without READ_CONTACTS, even if WRITE_CONTACTS is granted, which confirms that it still asks for only one permission.

@@ -44,6 +44,22 @@
      */
     private Context context;
 
+    /**
+     * Contacts permissions that name and photo lookups require together, checked in this order.
+     */
+    private static final String[] CONTACTS_PERMISSIONS = {
+            android.Manifest.permission.READ_CONTACTS,
+            android.Manifest.permission.WRITE_CONTACTS
+    };
+
+    /**
+     * Call-log permissions that getRecentCallNumbers requires together, checked in this order.
+     */
+    private static final String[] CALL_LOG_PERMISSIONS = {
+            android.Manifest.permission.READ_CALL_LOG,
+            android.Manifest.permission.WRITE_CALL_LOG
+    };
+
     public PhoneUtils(Context context) {
         super();
         this.context = context;
@@ -58,6 +74,20 @@
         if (instance == null)
             instance = new PhoneUtils(context.getApplicationContext());
         return instance;
+    }
+
+    /**
+     * Checks runtime permissions against the stored context in the order given and stops at the
+     * first one that is not granted. With no arguments it returns true.
+     * @param permissions Manifest permission names
+     * @return true only when every listed permission is granted
+     */
+    private boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this.context, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -125,7 +155,7 @@
         try{
             // Both contacts permissions must be granted, not just read; otherwise the lookup is
             // skipped and null returned.
-            if ((ActivityCompat.checkSelfPermission(this.context, android.Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) || (ActivityCompat.checkSelfPermission(this.context, android.Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED)) {
+            if (!hasPermissions(CONTACTS_PERMISSIONS)) {
                 return null;
             }
             // PhoneLookup matches the number against stored numbers; encoding keeps characters
@@ -161,7 +191,7 @@
 
         // Both call-log permissions are required; without them the map stays empty and an empty
         // list is returned.
-        if ((ActivityCompat.checkSelfPermission(this.context, android.Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) && (ActivityCompat.checkSelfPermission(this.context, android.Manifest.permission.WRITE_CALL_LOG) == PackageManager.PERMISSION_GRANTED)) {
+        if (hasPermissions(CALL_LOG_PERMISSIONS)) {
 
             Cursor c = context.getContentResolver().query(
                     CallLog.Calls.CONTENT_URI,
@@ -256,7 +286,7 @@
 		Uri uri = null;
 		InputStream photoDataStream = null;
 		// Same two contacts permissions as getContactNameByNumber; without them null is returned.
-		if ((ActivityCompat.checkSelfPermission(this.context, android.Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) || (ActivityCompat.checkSelfPermission(this.context, android.Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED)) {
+		if (!hasPermissions(CONTACTS_PERMISSIONS)) {
 			return photoDataStream;
 		}
 		long contactID = getContactIdByNumber(numberYeto);
@@ -306,7 +336,7 @@
         CommonMethods.writeLog(logTag, "num "+num);
         i.setData(Uri.parse("tel:" + num));
         // Without CALL_PHONE nothing is started and the caller is not told, for both intent types.
-        if ((ActivityCompat.checkSelfPermission(this.context, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)) {
+        if (hasPermissions(android.Manifest.permission.CALL_PHONE)) {
             CommonMethods.writeLog(logTag, "calling");
             context.startActivity(i);
         }
@@ -321,7 +351,7 @@
         CommonMethods.writeLog(logTag, "getPhoneNumber : start");
         CommonMethods.writeLog(logTag, "Incoming Name " + name);
         List<String> numberList = null;
-        if ((ActivityCompat.checkSelfPermission(this.context, android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)) {
+        if (hasPermissions(android.Manifest.permission.READ_CONTACTS)) {
             Uri uri = Phone.CONTENT_URI;
             String[] projection = new String[] { Phone.DISPLAY_NAME, Phone.NUMBER };
 
